Single elements can be collected on top of an existing list or set, but a stream of lists or a stream of sets can only be flattened into a fresh collection. Callers who already hold a list or set should be able to flatten onto it directly, including as a nested collector. The existing contents must appear exactly once, ahead of the new elements for lists, in sequential and parallel streams alike. `concatTo` breaks that rule today: on an ordered parallel stream it can repeat the initial list. It should follow the same rule. Fresh-collection flattening keeps its results.

The collectors here come in two flavours. Some take single elements, and of those `concatTo` and `unionWith` accept an existing collection to build on. The others take whole lists or whole sets: `listsToList` always begins with `FTreeList.emptyList()` and `setsToSet` always begins with `FHashSet.emptySet()`. So a caller who holds a list and a stream of further lists has to collect into a fresh list and join the two afterwards. That is tolerable at the top level, but it does not work well when the collector is handed to something like a grouping collector, where there is no convenient afterwards.

The obvious way to fill the gap for lists is to copy what `concatTo` does: pass the initial list as the init value of `Impl` and use `FList::concat` both for adding and for merging. Before copying it I want to be sure it is right, and it is not. `Impl` hands the same init to every accumulator its supplier makes, and the combiner joins accumulators with the merger. If a stream makes more than one accumulator, each begins with the whole initial list, and concatenation keeps every copy.

That happens with ordered parallel streams. The list collectors carry `CONC`, which is CONCURRENT without UNORDERED, so the stream library shares one container only when the stream itself is unordered. For an ordered parallel stream it splits the work, calls the supplier for each part and combines the parts. Take an initial list of 1, 2 and an ordered parallel stream of 3, 4 split into two parts. Under the present lines one part becomes 1, 2, 3 and the other 1, 2, 4, and merging gives 1, 2, 3, 1, 2, 4. A sequential run of the same stream gives 1, 2, 3, 4.

So the start value for lists has to be kept out of the accumulators. I let them begin with the empty list, which concatenation absorbs however many times it occurs, and put the initial list in front once, when the result is finished. With the same input the parts become 3 and 4, the merge gives 3, 4, and the last step yields 1, 2, 3, 4. The finisher is the right hook, because it runs once per finished container, after all merging, and neither collector characteristic set contains IDENTITY_FINISH, so the stream library does not skip it.

At present `Impl` has a fixed finisher that returns `rec.raw()`. I give it a second constructor that also takes a function for the finished value, while the four-argument constructor passes `Function.identity()`. Collectors that need no last step keep their constructor calls, and their finished value is still the raw one. The lists supply `initial::concat` as that function. `Function` is already in use in this class, so no import is needed.

I consider two alternatives. Marking the list collectors UNORDERED would force a single shared container, but then elements could land in any order, which is wrong for a list. Dropping CONCURRENT would not help either, since the split parts would still each begin with the initial list. Handing the initial list to only the first accumulator is tempting, but the supplier does not know which part of the stream it serves, so the list could end up in the middle.

Sets do not need the last step. Merging is a union, and repeating the same initial elements in a union adds nothing. With an initial set of 1, 2 and incoming sets holding 2, 3 and 4, two parts hold 1, 2, 3 and 1, 2, 4, and their union is 1, 2, 3, 4. Starting every accumulator from the initial set therefore stays correct, and it lets accumulation begin from the caller's own kind of set, such as one with a comparator. Whether `union` always keeps the left operand's kind still has to be checked, but `unionWith` already relies on the same merge.

The set version must also respect ordering. `unionWith` picks `CONC` for a `FLinkedHashSet` and `CONC_UNORDERED` otherwise, because a linked set keeps insertion order. Flattening onto a linked set needs the same choice, so I move that decision into one small private helper, `charsFor`, and let both collectors use it. Duplicating the condition would invite the two to drift apart.

For names I follow the existing pair: `concatListsTo` beside `concatTo`, and `unionSetsWith` beside `unionWith`. The two flatteners that begin fresh then become special cases that pass an empty collection. For `setsToSet` this selects `CONC_UNORDERED` again as long as the empty hash set is not a linked one, which is surely so. For `listsToList` it means one more concatenation of an empty list with the result, which leaves the elements and their order as they are.

Two comments need care. The parameter text of `concatTo` calls the list the initial state of the accumulator, which stops being true, so it should say where the list ends up. The comment on the supplier should state the condition that was silently broken: init may take part in a merge several times, so it must be empty or a set. That warns the next person who adds a collector with a starting value.

The edges look harmless. An empty stream yields the initial list joined with an empty one, so its contents are unchanged. An unordered parallel stream may still share one container, and the initial list is still placed first. A null initial list now fails when the collector is created, whereas before it would fail at the first element; null is not a sensible argument in either case. Inside a grouping collector each group is finished separately, so each group gets the initial list once, which is what one would expect.

A test already collects a parallel stream with `FCollectors.toList()`, but an empty start cannot reveal the repetition. New tests should use a non-empty initial list with a long ordered parallel stream, for both `concatTo` and `concatListsTo`, and compare the whole list with the sequential result. For `unionSetsWith` I would check an overlapping initial set, and a `FLinkedHashSet` start whose iteration order puts the initial elements first. An empty stream for each collector completes the picture.

@@ -64,6 +64,15 @@
      */
     private static class Impl<E, F> implements Collector<E, Accumulator<E, F>, F> {
         private Impl(F init, BiFunction<F, E, F> adder, BiFunction<F, F, F> merger, FSet<Characteristics> chars) {
+            this(init, adder, merger, Function.identity(), chars);
+        }
+
+        /**
+         * @param finish applied to the collected value once all the accumulators have been merged
+         */
+        private Impl(F init, BiFunction<F, E, F> adder, BiFunction<F, F, F> merger, Function<F, F> finish,
+                     FSet<Characteristics> chars) {
+            this.finish = finish;
             this.chars = chars;
             this.init = init;
             this.adder = adder;
@@ -71,7 +80,9 @@
         }
 
         /**
-         * Every accumulator starts from the same init value, used as it is.
+         * Every accumulator starts from the same init value, used as it is. A parallel stream may
+         * make several accumulators and merge them, so init must be a value which can be merged in
+         * repeatedly without changing the result: an empty collection, or any set.
          */
         @Override public Supplier<Accumulator<E, F>>     supplier() { return () -> new Accumulator<>(init, adder, merger); }
         @Override public BiConsumer<Accumulator<E, F>, E> accumulator() { return (rec, x) -> rec.add(x); }
@@ -80,13 +91,14 @@
         }
 
         @Override public Function<Accumulator<E, F>, F>    finisher() {
-            return rec -> rec.raw();
+            return rec -> finish.apply(rec.raw());
         }
 
         @Override public Set<Characteristics> characteristics() { return chars; }
 
         private final FSet<Characteristics> chars;
         private final F init;
+        private final Function<F, F> finish;
         private final BiFunction<F, E, F> adder;
         private final BiFunction<F, F, F> merger;
     }
@@ -113,13 +125,15 @@
 
     /**
      * Returns a functional list collector which appends the incoming elements to an existing list
-     * @param initial the initial state of the accumulator
+     * @param initial the list to append to; its elements come first in the result, exactly once
      * @param <E>   the element type
      * @return a collector which will append incoming elements to the passed-in functional list
      */
     public static <E> Collector<E, ?, FList<E>> concatTo(FList<E> initial) {
         // withLast appends one element; concat puts the left part's elements before the right's.
-        return new Impl<>(initial, FList::withLast, FList::concat, CONC);
+        // The parts start empty and initial goes in front at the end: if each part started from
+        // initial, merging the parts of a parallel stream would repeat it.
+        return new Impl<>(FTreeList.emptyList(), FList::withLast, FList::concat, initial::concat, CONC);
     }
 
     /**
@@ -130,8 +144,19 @@
      */
     @SuppressWarnings("unchecked")
     public static <E> Collector<FList<E>, ?, FList<E>> listsToList() {
+        return concatListsTo(FTreeList.emptyList());
+    }
+
+    /**
+     * Returns a collector for lists which appends the contents of every incoming list to an existing list
+     * @param initial the list to append to; its elements come first in the result, exactly once
+     * @param <E> the type of the list contents
+     * @return a collector which will concatenate incoming lists to the passed-in functional list
+     */
+    public static <E> Collector<FList<E>, ?, FList<E>> concatListsTo(FList<E> initial) {
         // Each incoming element is itself a list, so adding and merging are both concatenation.
-        return new Impl<>(FTreeList.emptyList(), FList::concat, FList::concat, CONC);
+        // As in concatTo, initial is kept out of the parts and goes in front at the end.
+        return new Impl<>(FTreeList.emptyList(), FList::concat, FList::concat, initial::concat, CONC);
     }
 
     //functional sets and maps
@@ -140,12 +165,30 @@
     }
 
     public static <E> Collector<E, ?, FSet<E>> unionWith(FSet<E> initial) {
-        // A linked hash set keeps insertion order, so it is not marked UNORDERED.
-        return new Impl<>(initial, FSet::with, FSet::union, initial instanceof FLinkedHashSet ? CONC : CONC_UNORDERED);
+        return new Impl<>(initial, FSet::with, FSet::union, charsFor(initial));
     }
 
     public static <E> Collector<FSet<E>, ?, FSet<E>> setsToSet() {
-        return new Impl<>(FHashSet.emptySet(), FSet::union, FSet::union, CONC_UNORDERED);
+        return unionSetsWith(FHashSet.emptySet());
+    }
+
+    /**
+     * Returns a collector for sets which adds the contents of every incoming set to an existing set
+     * @param initial the set to add to
+     * @param <E> the type of the set contents
+     * @return a collector which will unite incoming sets with the passed-in functional set
+     */
+    public static <E> Collector<FSet<E>, ?, FSet<E>> unionSetsWith(FSet<E> initial) {
+        // Every part may start from initial: a union does not repeat the elements they share.
+        return new Impl<>(initial, FSet::union, FSet::union, charsFor(initial));
+    }
+
+    /**
+     * Picks the characteristics for collecting into the passed-in set.
+     * A linked hash set keeps insertion order, so it is not marked UNORDERED.
+     */
+    private static FSet<Collector.Characteristics> charsFor(FSet<?> initial) {
+        return initial instanceof FLinkedHashSet ? CONC : CONC_UNORDERED;
     }
 
     /**
